The RAR 4 test helper can only put a single file into an archive. That leaves a gap: there is no way to test how extraction and download jobs handle a multi-volume set holding several entries, where one entry ends partway through a volume and the next begins there, or continues into the following volume. Real releases are often packed this way. The helper should accept several named entries, lay them out one after another across the volumes, and mark each piece's split state and checksum correctly. Existing single-file calls must keep producing byte-identical volumes.

Today `write` takes one `entryName` and one `data` array. It computes `volumes` from `data.length` and `volumeDataSize`. For each volume it slices `off = v * volumeDataSize` and `len = Math.min(volumeDataSize, data.length - off)`, then writes the marker, a main header, exactly one file header (type 0x74) and that slice of data, followed by the end-of-archive block. The split flags come from whether the volume is the first or the last: 0x01 is set when it is not the first, and 0x02 when it is not the last. The CRC field holds the whole-file CRC on the last volume and the slice CRC everywhere else. Because the slicing is tied to volume boundaries and to one array, there is no way to express a second file that starts in the middle of a volume.

The real need is a second entry point that takes several named entries. I see the entries as one continuous data stream. Each entry gets a start offset in that stream. Volumes are cut from the stream every `volumeDataSize` bytes, just as the single array is cut now. Inside a volume, every entry whose byte range overlaps the volume's range [volStart, volEnd) contributes one file header plus its piece of data, in entry order. The split flags and the CRC then become properties of the piece, not of the volume. The piece is "split before" when its offset inside the entry is above zero. It is "split after" when it stops short of the entry's length. The final piece of an entry, the one that is not split after, carries the whole-entry CRC, and every other piece carries its own CRC.

The alternative the code suggests is to keep the volume-based flags and simply write several headers. That would be wrong as soon as an entry starts in volume 1 and ends there: the flags would claim a split purely because the volume is not the first. Tying the flags to the piece is the only way that is correct for every entry.

To keep today's callers and their bytes unchanged, the existing signature stays and delegates with `Collections.singletonMap(entryName, data)`. I check that the delegation reproduces the old output. With one entry starting at 0, every volume overlaps it, the piece offset equals `volStart`, and the piece length equals `Math.min(volumeDataSize, data.length - off)`. "Split before" is then exactly `v > 0`, and "split after" is exactly `v < volumes - 1`. The whole CRC lands on the last volume. The main header and the end block are built from the same `volumes`, `first` and `last`, so nothing changes for a single entry.

For ordering, the map's iteration order decides the layout. I document that a `LinkedHashMap` fixes it. A `HashMap` would still produce a valid archive, just with an arbitrary entry order. I copy names, contents, start offsets and whole CRCs into arrays once, up front. Then the per-volume loop does not recompute CRCs, and it can index entries directly. The header-building code moves into a private `fileBlock` helper that takes the name, the array, the piece offset and length, both split booleans and the whole CRC. Apart from the flags and the CRC choice, the header layout stays byte for byte as it is: LONG_BLOCK 0x8000, header size `32 + name.length`, PACK_SIZE as the piece length, UNP_SIZE as the full entry length, the fixed date, version 20, method 0x30 and attribute 0x20.

Empty entries need their own rule, because a zero-length range overlaps nothing. I place an empty entry in volume `min(start / volumeDataSize, volumes - 1)`. It then appears exactly once, in entry order, and an empty entry at the very end of the stream goes into the last volume instead of into a volume that does not exist. An archive whose entries are all empty has total 0, so `volumes` is `Math.max(1, 0)` = 1 and every entry goes into that one volume. This matches what the old code did with an empty array: one volume, one header, length 0, no split flags.

Take an example with entries a of 12000 bytes and b of 5000 bytes, and a volume size of 10000. Today this cannot be expressed at all. With the new layout, total is 17000 and `volumes` is 2. Volume 0 covers [0, 10000): a contributes a piece with offset 0, length 10000 and the split-after flag 0x02, carrying the piece CRC. b starts at 12000, which is not below 10000, so it is skipped. Volume 1 covers [10000, 17000): a contributes offset 10000, length 2000 and flag 0x01 with its whole CRC. b follows with offset 0, length 5000, no split flags and its whole CRC. The end block of volume 0 has the next-volume flag, and that of volume 1 does not.

For the single-file case in one of the existing tests, data of, say, 20000 bytes with size 8000 gives three volumes with pieces of 8000, 8000 and 4000. The flags are 0x8002, 0x8003 and 0x8001, exactly as now. This is the check that the refactor changes nothing.

A test should pin down three things. The single-entry overload must produce the same volumes as before. A two-entry set must have its boundary inside a volume, with the second entry unsplit. An entry must span a volume boundary and come back intact from the reader. An empty trailing entry is worth one case too, since it exercises the placement rule. New imports are needed for `Collections` and `Map`, and the class comment has to stop saying it writes only one file.

@@ -5,26 +5,51 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
- * Test helper: writes one file into a RAR 4 archive with the "stored" method (0x30), split
- * into volumes of at most volumeDataSize data bytes each. Volume names are base.rar, base.r00,
- * base.r01... (old numbering) or base.part01.rar, base.part02.rar... (new numbering).
+ * Test helper: writes one or more files into a RAR 4 archive with the "stored" method (0x30). The
+ * entries form one continuous data stream split into volumes of at most volumeDataSize data bytes
+ * each; an entry crossing a volume boundary continues in the next volume. Volume names are
+ * base.rar, base.r00, base.r01... (old numbering) or base.part01.rar, base.part02.rar... (new numbering).
  */
 public class Rar4Writer {
 
 	private static final byte[] MARKER = {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00};
 
 	public static List<File> write(File dir, String base, boolean newNumbering, String entryName, byte[] data, int volumeDataSize) throws IOException {
-		int volumes = Math.max(1, (data.length + volumeDataSize - 1) / volumeDataSize);
-		CRC32 whole = new CRC32();
-		whole.update(data);
+		return write(dir, base, newNumbering, Collections.singletonMap(entryName, data), volumeDataSize);
+	}
+
+	/**
+	 * Writes several entries in the iteration order of the map (pass a LinkedHashMap to fix it),
+	 * one after another as a single data stream split across the volumes.
+	 */
+	public static List<File> write(File dir, String base, boolean newNumbering, Map<String, byte[]> entries, int volumeDataSize) throws IOException {
+		int count = entries.size();
+		String[] names = new String[count];
+		byte[][] contents = new byte[count][];
+		int[] starts = new int[count];
+		long[] crcs = new long[count];
+		int total = 0, i = 0;
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			names[i] = e.getKey();
+			contents[i] = e.getValue();
+			starts[i] = total;
+			CRC32 whole = new CRC32();
+			whole.update(contents[i]);
+			crcs[i] = whole.getValue();
+			total += contents[i].length;
+			i++;
+		}
+		int volumes = Math.max(1, (total + volumeDataSize - 1) / volumeDataSize);
 		List<File> files = new ArrayList<File>();
 		for (int v = 0; v < volumes; v++) {
-			int off = v * volumeDataSize;
-			int len = Math.min(volumeDataSize, data.length - off);
+			int volStart = v * volumeDataSize;
+			int volEnd = Math.min(volStart + volumeDataSize, total);
 			boolean first = v == 0, last = v == volumes - 1;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(MARKER);
@@ -33,26 +58,19 @@
 			ByteArrayOutputStream h = new ByteArrayOutputStream();
 			h.write(0x73); le(h, mainFlags, 2); le(h, 13, 2); le(h, 0, 2); le(h, 0, 4);
 			block(out, h);
-			// file header: HEAD_TYPE 0x74, LONG_BLOCK | split flags
-			byte[] name = entryName.getBytes("ISO-8859-1");
-			CRC32 part = new CRC32();
-			part.update(data, off, len);
-			h = new ByteArrayOutputStream();
-			h.write(0x74);
-			le(h, 0x8000 | (first ? 0 : 0x01) | (last ? 0 : 0x02), 2);
-			le(h, 32 + name.length, 2);
-			le(h, len, 4);                 // PACK_SIZE
-			le(h, data.length, 4);         // UNP_SIZE
-			h.write(0);                    // HOST_OS MS-DOS
-			le(h, last ? whole.getValue() : part.getValue(), 4);
-			le(h, (40L << 25) | (1 << 21) | (1 << 16), 4); // 2020-01-01 00:00
-			h.write(20);                   // UNP_VER 2.0
-			h.write(0x30);                 // stored
-			le(h, name.length, 2);
-			le(h, 0x20, 4);                // archive attribute
-			h.write(name);
-			block(out, h);
-			out.write(data, off, len);
+			// one file header per entry piece in this volume, followed by the piece's data
+			for (int k = 0; k < count; k++) {
+				int start = starts[k], end = start + contents[k].length;
+				boolean here = contents[k].length == 0
+						? Math.min(start / volumeDataSize, volumes - 1) == v
+						: start < volEnd && end > volStart;
+				if (!here) {
+					continue;
+				}
+				int off = Math.max(start, volStart) - start;
+				int len = Math.min(end, volEnd) - start - off;
+				fileBlock(out, names[k], contents[k], off, len, off > 0, off + len < contents[k].length, crcs[k]);
+			}
 			// end of archive block, flag "next volume" when another follows
 			h = new ByteArrayOutputStream();
 			h.write(0x7b); le(h, last ? 0 : 0x0001, 2); le(h, 7, 2);
@@ -64,6 +82,32 @@
 			files.add(f);
 		}
 		return files;
+	}
+
+	/**
+	 * Writes a file header (HEAD_TYPE 0x74, LONG_BLOCK | split flags) and the piece's data. The last
+	 * piece of an entry carries the CRC of the whole entry, the others the CRC of the piece.
+	 */
+	private static void fileBlock(ByteArrayOutputStream out, String entryName, byte[] data, int off, int len, boolean splitBefore, boolean splitAfter, long wholeCrc) throws IOException {
+		byte[] name = entryName.getBytes("ISO-8859-1");
+		CRC32 part = new CRC32();
+		part.update(data, off, len);
+		ByteArrayOutputStream h = new ByteArrayOutputStream();
+		h.write(0x74);
+		le(h, 0x8000 | (splitBefore ? 0x01 : 0) | (splitAfter ? 0x02 : 0), 2);
+		le(h, 32 + name.length, 2);
+		le(h, len, 4);                 // PACK_SIZE
+		le(h, data.length, 4);         // UNP_SIZE
+		h.write(0);                    // HOST_OS MS-DOS
+		le(h, splitAfter ? part.getValue() : wholeCrc, 4);
+		le(h, (40L << 25) | (1 << 21) | (1 << 16), 4); // 2020-01-01 00:00
+		h.write(20);                   // UNP_VER 2.0
+		h.write(0x30);                 // stored
+		le(h, name.length, 2);
+		le(h, 0x20, 4);                // archive attribute
+		h.write(name);
+		block(out, h);
+		out.write(data, off, len);
 	}
 
 	static String volumeName(String base, boolean newNumbering, int v, int volumes) {
